The 应用 grid shows every app from the app store the same way. Whether an app is installed only becomes clear after tapping it and seeing the 应用未安装 toast. Apps that cannot be launched should look different in the grid before anyone taps them. After the user leaves the screen to install or remove an app and comes back, the grid should show the new state.

Right now the adapter binds only the name and the icon for each `ItemsBean`. The installed check lives only in the click listener: it asks the package manager for `getLaunchIntentForPackage(packagename)` and shows 应用未安装 when that returns null. So the grid holds the knowledge of what can be launched but does not show it. The user has to find uninstalled entries by tapping them.

The simplest signal that fits this grid is to dim a cell whose package has no launch intent. I use the same test the click handler uses, so a dimmed cell is exactly a cell that would toast 应用未安装. I considered filtering uninstalled apps out of `appList`, or sorting them to the end. Both would change what the server list shows and which entry each position points to. The click handler indexes `appList` by position, so reordering is risky, and hiding entries removes apps the store means to offer. Dimming leaves the list, its order and the tap behaviour as they are.

In `getView` I ask `parent.getContext().getPackageManager()` rather than `getActivity()`. The adapter only draws while it is attached to a view, and the parent's context is always there in that case. Cells are recycled through `convertView`, so the alpha must be set on every bind, to 1 for installed apps and to 0.4 for the others. Otherwise a reused dimmed cell would stay dim for an installed app. The check costs one package manager lookup per bound cell. That is fine for a grid of store apps.

The installed state changes outside the fragment. The user may install an app and come back. So `onResume` calls `notifyDataSetChanged` to redraw the cells with fresh lookups. It does not call `request()` again, because the app list itself has not changed and the current code deliberately requests it once per view creation. On the first resume the list is usually still empty, so the notify does nothing. The null check on `appAdapter` covers a resume with no adapter, though `onCreateView` here always creates one.

As an example, take a response with two items, one whose packagename is installed and has a launcher activity, and one whose package is not on the device. Today both cells look identical, and tapping the second shows 应用未安装. With the change, the first cell draws at alpha 1 and the second at 0.4, and tapping the second still shows the same toast. If the user then installs the second app and returns, `onResume` redraws it at alpha 1, and a tap launches it. A test should pin down that a recycled cell's alpha follows the current item, and that the click behaviour for both cases is unchanged.

@@ -71,6 +71,16 @@
         return appGridview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the user was away, so the cells are
+        // redrawn to refresh which ones are dimmed. The list itself is not requested again.
+        if (appAdapter != null) {
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void request() {
         // A missing sidAppstore or tid preference is sent as 0.
         String sid = String.valueOf(SpUtils.getInt("sidAppstore", 0));
@@ -125,6 +135,12 @@
             }
             AppListData.BodyBean.ItemsBean item = appList.get(position);
             ((TextView) view.findViewById(R.id.te_app_name)).setText(item.getName());
+            // Cells whose package has no launch intent are dimmed, so apps that would only answer
+            // 应用未安装 can be told apart before a tap. The alpha is set on every bind because
+            // cells are recycled.
+            boolean installed = parent.getContext().getPackageManager()
+                    .getLaunchIntentForPackage(item.getPackagename()) != null;
+            view.setAlpha(installed ? 1f : 0.4f);
             // The icon value is appended to the stored filesvc prefix, so with no filesvc stored
             // only the icon value is loaded. Binding Glide to the fragment ends the load when the
             // fragment goes away.
